Each button in the onboarding button row is described in several places. Its text is written once as the visible label and again in the analytics report, and the three buttons and three reports are near-identical copies that can drift apart. The page a Back or Next click reports is also worked out separately from the page the pager then scrolls to, so the two can differ while the pager is moving. Each button's text should have one source, and the pager should scroll to the page that was reported. Labels, colours, event contents and order must stay as they are.

The report for a click identifies its button only by the `ButtonText` value, because all three handlers send `AnalyticsEvent.TradingOnboardingButtonClick`. That value is a literal in the handler, while the label the user reads is another literal in the matching composable. Nothing ties "Start now" in the `Text` call to "Start now" in `onStartNowClick`. Someone who rewords a label gets a clean build and a report that names a button no longer on screen.

The composables have the same problem on a larger scale. `StartNow`, `Next` and `Back` repeat the same `Button` call with the same shape, the same content padding and the same `singleClickable(onClick)` wrapper. They differ in the label and, for `Back`, in the transparent container. A change to the corner radius or the padding has to be made three times, and missing one gives a row whose buttons do not match.

The third duplication affects behaviour. The Next click reports `state.currentPage` and `state.getNextIndex()`, and then launches `next(state)`, which calls `getNextIndex()` again when the coroutine runs. The Back click does the same with `getPrevIndex()`. The click therefore computes its target twice, at two different moments, from a state that can move between them.

With a pager at rest the two results agree. On page 0 of 4, Next reports (0, 1) and then scrolls to 1. Now suppose the user taps Next while a swipe from page 0 to page 1 is still settling. The click reads `currentPage` as 0 and reports (0, 1). If `currentPage` becomes 1 before the launched block runs, `getNextIndex()` returns 2, so the report says 1 and the pager goes to 2.

Back has the mirrored case. A click on page 2 reports (2, 1). If the pager passes to page 1 before the coroutine starts, `getPrevIndex()` returns 0, and the user lands one page further back than the report says. The window is short, but the row should not depend on its timing.

I want one value for each fact. For the text, a small private enum, `ButtonRowItem`, holds the label of each button, and both the composable and the report read it. For the target, the click handler computes the index once, passes it to the action and hands the same local value to `animateScrollToPage`. In the swipe example the report is still (0, 1), and the scroll now goes to 1 even if `currentPage` has changed in the meantime.

The order inside the click stays report first, scroll second. I could launch the scroll first and report its target, but that would change the sequence for no benefit. Capturing the page in a local before the launch is enough, because the lambda passed to `launch` then closes over an `Int` rather than reading the state again. The `next` and `back` helpers have nothing left to do after that, so the click handlers call `animateScrollToPage` directly.

I also consider making the scroll the source of truth by reporting from inside the coroutine. That ties analytics to a scope that is cancelled when the row leaves the composition, so a click could go unreported. Keeping the report synchronous in the click avoids that.

The three composables become one `ItemButton` that takes an item. The container colour is the only style difference, so it goes into a `containerColor()` function on the enum: `Color.Transparent` for `Back`, and `PrexTheme.fdsColor.bgAccentPrimary` for `Next` and `StartNow`. That function is a composable rather than an enum property because the accent colour comes from the theme and is read today during composition. A constructor argument would have to fix the colour outside it.

I stop short of turning the row into a loop over a list of items. The Start now click closes the sheet and makes no page change, while the other two scroll, so a loop would need a branch on the item for every click anyway. Separate call sites also mean that Next and Start now remain distinct in the composition. That matters if `singleClickable` remembers something per call site, which it probably does. The existing conditions around the buttons can stay exactly as they are.

The handlers of the action object shrink to one call each, to a `sendButtonClick` function that takes the item and the current page. The title lookup still uses the zero-based index, and the page number is still sent as `currentPage + 1`. A Back click on index 2 therefore sends the title for index 2, page number 3 and the text "Back", as it does now. The overrides keep their signatures, including `nextPage` and `prevPage`, which the event does not carry, since the interface defines them.

One consequence of sharing the text needs a thought. If the labels are ever translated, the reported text would follow the translation unless the enum then gets a separate value for the report. Today the pairs are equal for all three buttons, and the parameter is called `ButtonText`, so one string is the honest model. The enum is also the obvious place to split it later.

The enum and the new functions are private, so `ButtonRow` and `onboardingButtonRowUserAction` keep their signatures and callers need no change. The comments have to follow the code. The header should say that the scroll goes to the reported target, and the note about the shared event type belongs on the function that now sends it.

A test should pin down the agreement between report and scroll. With a recording action and four pages, clicking Next on page 0 should record (0, 1) and settle on page 1, and clicking Back on page 2 should record (2, 1) and settle on page 1. A sharper case changes the page after the click and before the launched block runs, and expects the pager to end on the recorded target. For the reports, one check per handler should compare the event parameters with "Next", "Start now" and "Back" written as literals, so that an accidental change to the enum fails the test.

@@ -2,10 +2,10 @@
  * Renders the bottom button row of an onboarding pager and ties each button to an analytics report
  * and a page change. ButtonRow reads the PagerState to pick its buttons: Back shows on every page
  * but the first, and the last page shows Start now in place of Next. Back and Next first report
- * the click with the current and target page indexes, then launch an animated scroll on a
- * composition-scoped coroutine. Start now closes the hosting sheet and then reports.
+ * the click with the current and target page indexes, then launch an animated scroll to that same
+ * target on a composition-scoped coroutine. Start now closes the hosting sheet and then reports.
  * onboardingButtonRowUserAction builds the action object that sends these reports as one event
- * type, told apart by button text.
+ * type, told apart by button text. ButtonRowItem holds that text once, for label and report alike.
  */
 package com.fenrolix.order.presentation.onboarding
 
@@ -35,6 +35,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The buttons the row can show. The label is both the text on the button and the ButtonText value
+ * of its analytics report, so the two cannot drift apart.
+ */
+private enum class ButtonRowItem(val label: String) {
+    Back("Back"),
+    Next("Next"),
+    StartNow("Start now")
+}
+
 @Composable
 fun ButtonRow(
     modifier: Modifier = Modifier,
@@ -52,19 +62,23 @@
     ) {
         // With a single page, isFirst and isLast are both true, so only Start now appears.
         if(!state.isFirst()){
-            Back(
+            ItemButton(
+                item = ButtonRowItem.Back,
                 modifier = Modifier.weight(1f),
                 onClick = remember(action, coroutineScope, state) {{
                     // Reporting happens before the scroll starts, so currentPage is still the page
-                    // being left; on page 2 this reports (2, 1).
-                    action.onBackClick(state.currentPage, state.getPrevIndex())
-                    coroutineScope.launch { back(state) }
+                    // being left; on page 2 this reports (2, 1). The target is read once, so the
+                    // scroll goes to the reported page even if the pager moves in between.
+                    val prevPage = state.getPrevIndex()
+                    action.onBackClick(state.currentPage, prevPage)
+                    coroutineScope.launch { state.animateScrollToPage(prevPage) }
                 }}
             )
         }
         // With pageCount 4, only page 3 satisfies this and gets Start now instead of Next.
         if(state.isLast()){
-            StartNow(
+            ItemButton(
+                item = ButtonRowItem.StartNow,
                 modifier = Modifier.weight(1f),
                 onClick = remember(controller, action, state) {{
                     // The sheet is closed before the click is reported, and no page change is
@@ -74,12 +88,15 @@
                 }}
             )
         } else {
-            Next(
+            ItemButton(
+                item = ButtonRowItem.Next,
                 modifier = Modifier.weight(1f),
                 onClick = remember(action, coroutineScope, state) {{
-                    // On page 0 of 3 this reports (0, 1), then scrolls to 1.
-                    action.onNextClick(state.currentPage, state.getNextIndex())
-                    coroutineScope.launch { next(state) }
+                    // On page 0 of 3 this reports (0, 1), then scrolls to 1. As with Back, the
+                    // target is read once for both.
+                    val nextPage = state.getNextIndex()
+                    action.onNextClick(state.currentPage, nextPage)
+                    coroutineScope.launch { state.animateScrollToPage(nextPage) }
                 }}
             )
         }
@@ -87,7 +104,18 @@
 }
 
 @Composable
-private fun StartNow(
+private fun ButtonRowItem.containerColor() : Color {
+    // Back differs from the other two buttons only by its transparent container and label.
+    return when (this) {
+        ButtonRowItem.Back -> Color.Transparent
+        ButtonRowItem.Next,
+        ButtonRowItem.StartNow -> PrexTheme.fdsColor.bgAccentPrimary
+    }
+}
+
+@Composable
+private fun ItemButton(
+    item: ButtonRowItem,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -96,53 +124,12 @@
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = PrexTheme.fdsColor.bgAccentPrimary,
+            containerColor = item.containerColor(),
         ),
         contentPadding = PaddingValues(vertical = 12.dp, horizontal = 0.dp),
     ) {
         Text(
-            text = "Start now",
-        )
-    }
-}
-
-@Composable
-private fun Next(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
-    Button(
-        onClick = singleClickable(onClick),
-        modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = PrexTheme.fdsColor.bgAccentPrimary,
-        ),
-        contentPadding = PaddingValues(vertical = 12.dp, horizontal = 0.dp),
-    ) {
-        Text(
-            text = "Next",
-        )
-    }
-}
-
-@Composable
-private fun Back(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
-    // Back differs from the other two buttons only by its transparent container and label.
-    Button(
-        onClick = singleClickable(onClick),
-        modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-        ),
-        contentPadding = PaddingValues(vertical = 12.dp, horizontal = 0.dp),
-    ) {
-        Text(
-            text = "Back",
+            text = item.label,
         )
     }
 }
@@ -165,18 +152,26 @@
     return maxOf(this.currentPage - 1, 0)
 }
 
-private suspend fun next(
-    state: PagerState
+/**
+ * Sends the one event type shared by the three buttons; only the ButtonText value separates them
+ * in the report.
+ */
+private fun sendButtonClick(
+    userAction: BaseOrderUserAction,
+    item: ButtonRowItem,
+    currentPage: Int
 ){
-    // The target is recomputed from the state when the coroutine runs, after the click was
-    // reported.
-    state.animateScrollToPage(state.getNextIndex())
-}
-
-private suspend fun back(
-    state: PagerState
-){
-    state.animateScrollToPage(state.getPrevIndex())
+    // The title is looked up from the zero-based index, while the page number is sent one-based:
+    // currentPage 0 is reported as page 1.
+    val title = currentPage.onboardingSheetTitle()
+    userAction.analyticsHelper.sendEvent(
+        AnalyticsEvent.TradingOnboardingButtonClick,
+        mapOf(
+            AnalyticsEventParam.Title to title,
+            AnalyticsEventParam.OnboardingPageNum to (currentPage + 1),
+            AnalyticsEventParam.ButtonText to item.label
+        )
+    )
 }
 
 @Composable
@@ -188,45 +183,15 @@
     return remember(userAction) {
         object : OnboardingButtonRowUserAction {
             override fun onNextClick(currentPage: Int, nextPage: Int) {
-                // The title is looked up from the zero-based index, while the page number is sent
-                // one-based: currentPage 0 is reported as page 1.
-                val title = currentPage.onboardingSheetTitle()
-                userAction.analyticsHelper.sendEvent(
-                    AnalyticsEvent.TradingOnboardingButtonClick,
-                    mapOf(
-                        AnalyticsEventParam.Title to title,
-                        AnalyticsEventParam.OnboardingPageNum to (currentPage + 1),
-                        AnalyticsEventParam.ButtonText to "Next"
-                    )
-                )
+                sendButtonClick(userAction, ButtonRowItem.Next, currentPage)
             }
 
-            /**
-             * Same event type as the other two handlers; only the ButtonText value separates the
-             * three buttons in the report.
-             */
             override fun onStartNowClick(currentPage: Int) {
-                val title = currentPage.onboardingSheetTitle()
-                userAction.analyticsHelper.sendEvent(
-                    AnalyticsEvent.TradingOnboardingButtonClick,
-                    mapOf(
-                        AnalyticsEventParam.Title to title,
-                        AnalyticsEventParam.OnboardingPageNum to (currentPage + 1),
-                        AnalyticsEventParam.ButtonText to "Start now"
-                    )
-                )
+                sendButtonClick(userAction, ButtonRowItem.StartNow, currentPage)
             }
 
             override fun onBackClick(currentPage: Int, prevPage: Int) {
-                val title = currentPage.onboardingSheetTitle()
-                userAction.analyticsHelper.sendEvent(
-                    AnalyticsEvent.TradingOnboardingButtonClick,
-                    mapOf(
-                        AnalyticsEventParam.Title to title,
-                        AnalyticsEventParam.OnboardingPageNum to (currentPage + 1),
-                        AnalyticsEventParam.ButtonText to "Back"
-                    )
-                )
+                sendButtonClick(userAction, ButtonRowItem.Back, currentPage)
             }
         }
     }
